When a tile is recycled for a position whose list entry is null, the grid leaves the previous item's title, marquee state and artwork in place. Any artwork load still running for that old item is never cancelled, so it can finish and paint the old picture into the tile later. The grid then shows an item that is not at that position. Every position should fully set its tile instead. A null entry should give an empty tile with no title, no image and no pending load, and a tile without an image view should not fail.

Today getView recycles a tile through the ViewHolder and then does all of its binding inside a single `if (item != null)` block. The comment above that block says it openly: a null item leaves the recycled view's old text and image in place. Nothing else runs for that case, so the tile keeps every piece of state left by the item it last showed. That means the title string, the selected flag that drives the marquee, and the drawable in the image view.

The Picasso side is worse than a stale picture. The only `cancelRequest(holder.image)` call sits inside the same non-null block. Suppose a recycled tile was loading artwork for its previous item, and that load has not finished when the tile is rebound to a null entry. The request is never cancelled. When the download completes, Picasso delivers it into the image view, which now belongs to a different position. A tile that is meant to represent nothing ends up showing a freshly loaded album cover.

There is a smaller inconsistency next to this. The code checks `holder.text` for null before using it, but it uses `holder.image` without any check. For example, it calls `setImageDrawable` on it in both the fallback and folder branches. If the image view were ever missing from the inflated tile, those calls would throw while the text view is handled gracefully. A binding that is meant to be complete for every position should treat both views the same way.

Here is a concrete case. A tile shows an album titled "Blue" with a non-null albumArtURI, and its load is still in flight. The grid scrolls, and the same view is handed back for a position whose entry in `items` is null. Under the present lines, the tile still reads "Blue", still scrolls as a marquee, and still shows whatever was in the image view, either the album placeholder or the art. A few moments later the "Blue" artwork can arrive and replace it. Under the new lines, the title is set to null so the text is empty, the selected flag is cleared, the pending request is cancelled, and the image drawable is set to null. The result is a blank tile.

For a non-null item the outcome must not change. Take a folder-like item whose upnp_class is neither album nor track. drawableID stays 0, the request is cancelled, and the folder drawable is shown, both today and afterwards. An album with art still goes through Picasso with the same tag, placeholder, error drawable and fit. An album or track without art still gets its fallback drawable directly.

I want to split the binding into two private helpers, one for the title and one for the image, and have getView call both for every position. Each helper handles the null-item case itself. That is the natural seam. The title and the image are independent, each has its own "view missing" guard, and each has its own way of clearing. Keeping them in one `if/else` in getView would mean repeating the `holder.text != null` and image checks in two branches, which is exactly how the null case got forgotten in the first place.

The image helper returns early if `holder.image` is null. It then cancels the Picasso request before it looks at the item at all. Moving the cancellation to the top is the core of the fix. Whatever the position holds, nothing that was queued for the view's previous occupant may land afterwards. With that, the old cancel line in the middle of the drawable code becomes redundant, and I drop it. The existing comment in the no-art branch says any earlier request "was cancelled above". That remains true, since the cancellation now sits at the top of the same method.

Inside the image helper, the non-null branch keeps the drawable selection and the Picasso and fallback logic unchanged. This keeps the tag, which scrolling code probably uses to pause or cancel loads in bulk. It also keeps the placeholder and error drawables and the folder behaviour exactly as they are. The new else branch clears the image with `setImageDrawable(null)`.

For the title helper, the non-null path keeps `setText(item.title)` and `setSelected(true)`. The null path uses `setText(null)`, which a TextView renders as empty, and `setSelected(false)`. Clearing the selected flag matters. Otherwise an empty tile would stay in the selected state, which only exists to let the marquee run.

I considered other ways to represent a null entry. I could hide the tile, but changing visibility inside a GridView cell would leave a hole with odd focus behaviour and would still need the same reset. I could show the folder image, but that pretends a container exists at that position. I could filter nulls out of `items`, but the list is owned and filled by the fragments that construct the adapter; they pass `menuArray` or a fresh ArrayList. The adapter should render whatever it is given rather than reshape it. An empty tile is the honest rendering, and it matches what a freshly inflated tile would look like before any binding.

Callers are unaffected in their interface. The constructor, `items`, `getCount`, `getItem`, `getItemId` and `PICASSO_GRIDADAPTER_TAG` stay as they are. The only difference a caller can observe is that null entries now produce blank tiles instead of leftovers, and that no stray artwork arrives late. The class comment describes what each kind of item shows, so it needs one more sentence about empty positions.

One edge case is a recycled view whose previous binding had no Picasso request at all, such as a folder. Cancelling a request that does not exist is harmless, and the present code already does that for every non-null item. Another is a brand-new view with a null item. The text and image start empty anyway, and clearing them again costs nothing. If `holder.text` is null, only the title helper returns early and the image is still bound. If `holder.image` is null, the title is still set, and neither Picasso nor the drawable setters are called.

A test should bind one view to a position holding an album with an art URI, then rebind the same view to a position holding null. It should assert that the text is empty, that the view is not selected, and that the image drawable is null. A second case should bind a folder item after an album and check that the folder drawable is shown, so the non-null paths stay pinned. A third should build a holder without an image view and confirm that binding a folder item no longer throws.

@@ -20,7 +20,7 @@
 /**
  * PURPOSE: Supports the display of DIDL Items e.g tracks/albums/artists as grid tiles.
  * Albums and tracks load their artwork, falling back to a default bitmap asset;
- * all other items show a folder image.
+ * all other items show a folder image. A position holding no item shows an empty tile.
  */
 public class GridAdapter extends BaseAdapter {
 
@@ -82,13 +82,48 @@
             holder = (ViewHolder) view.getTag();//get the holder of the recycled view
         }
 
-        // A null item leaves the recycled view's old text and image in place.
+        // Both the title and the image are set for every position, so a recycled view never keeps
+        // the title, artwork or pending artwork load of the item it showed before.
+        bindTitle(holder, item);
+        bindImage(holder, item);
+
+        return view;
+    }
+
+    /**
+     * Fills the tile's title from the item, or clears it when the position holds no item.
+     */
+    private void bindTitle(ViewHolder holder, DIDLItem item) {
+        if (holder.text == null)//if the title text view does not exist there is nothing to fill
+            return;
+
         if (item != null) {//if there is a valid DIDLItem
-            if (holder.text != null) {//if the title text view exists
-                holder.text.setText(item.title);//use the DIDL's title to fill the text box
-                // Selected state lets a marquee-style title scroll in the tile.
-                holder.text.setSelected(true);
-            }
+            holder.text.setText(item.title);//use the DIDL's title to fill the text box
+            // Selected state lets a marquee-style title scroll in the tile.
+            holder.text.setSelected(true);
+        }
+        else
+        {
+            // No item means no title: the recycled view's old title is cleared and its marquee
+            // stopped rather than left running.
+            holder.text.setText(null);
+            holder.text.setSelected(false);
+        }
+    }
+
+    /**
+     * Shows the item's artwork, its fallback drawable or the folder image, or clears the image
+     * when the position holds no item.
+     */
+    private void bindImage(ViewHolder holder, DIDLItem item) {
+        if (holder.image == null)//if the image view does not exist there is nothing to fill
+            return;
+
+        // Cancelled for every position, including one with no item, so a load started for the
+        // recycled view's previous item cannot land in this tile later.
+        Picasso.with(activity).cancelRequest(holder.image);
+
+        if (item != null) {//if there is a valid DIDLItem
 
             int drawableID = 0;
 
@@ -101,7 +136,6 @@
                 drawableID = R.drawable.missing_artwork_track;
             }
 
-            Picasso.with(activity).cancelRequest(holder.image);
             // Zero means the item is neither an album nor a track, so the folder image is shown
             // instead.
             if(drawableID!=0)
@@ -131,7 +165,11 @@
                 holder.image.setImageDrawable(drawable);
             }
         }
-
-        return view;
+        else
+        {
+            // No item means no artwork: the recycled view's old image is cleared rather than left
+            // in place.
+            holder.image.setImageDrawable(null);
+        }
     }
 }
